The live schedule list shows every session the same way whether it is over, running now or still to come. Someone opening the schedule in the middle of a day cannot tell at a glance which session is on air, and finished sessions look just as prominent as upcoming ones. The list should make sessions in progress stand out, dim sessions that are over, and dim a day header once all its sessions are over. The screen also needs a way to re-check these states as time passes and to find the first session that is not over yet, so it can scroll there.

Today the adapter turns each LiveBean into either an item row or a week header. For items it loads an avatar, sets title and nickname, and formats the start and end timestamps into a range through getStartAndEndTime. That method appends "000" to the second-based strings and hands them to Long.valueOf, then to Date. Nothing in the binding ever compares those times to the present. A row for a session that ended yesterday and a row for one that is running right now are bound identically.

The adapter already holds everything needed to judge a session's state: the start and end strings in the bean, and the parsing rule in getStartAndEndTime. The gap is that the parsing lives inline in that method and only feeds the formatter. So the first step is to pull the parse out into a small helper, parseSeconds, that applies exactly the same rule, `value + "000"` through Long.valueOf, and returns a Long or null. I keep the appending trick instead of multiplying by 1000 on purpose. The strings are a stored, server-side format, and the helper should accept and reject precisely what the formatter does today. A null input used to become "null000" and throw, and the helper now returns null for it. In both cases getStartAndEndTime still ends up returning an empty string.

With that helper, getStartAndEndTime checks both parsed values for null and returns the empty result early. The try/catch stays around the Date and format work, so its outward behaviour does not move. For start "1600000000" and end "1600003600" it still builds 1600000000000 and 1600003600000 and shows two HH:mm values joined by a dash. For end "abc" it still returns "". The Javadoc sentence about the try throwing has to be mended, because the rejection now happens in parseSeconds rather than as an exception.

The state itself is a small classification in statusOf. A bean that is null or has an empty title is not an item, so it is UNKNOWN. So is a bean whose start or end cannot be parsed, or whose end lies before its start. Otherwise the answer is UPCOMING when now is before the start, LIVE when now is at or after the start and before the end, and ENDED from the end onward. The start is inclusive and the end exclusive, so a session never counts as live and ended at once. A zero-length session where start equals end goes straight from upcoming to ended. Take that 1600000000 to 1600003600 pair: at now = 1600001800000 it is LIVE, at 1600003600000 it is ENDED, and at 1599999999000 it is UPCOMING.

Which "now" to compare against is the main design choice. Calling System.currentTimeMillis inside every bind looks simpler, but rows are bound at different moments while scrolling. Two neighbouring rows could then disagree across a boundary, and nothing would ever refresh a row that stays on screen. I would rather take one timestamp per data pass and store it in a field, currentTimeMillis. The constructor and setData set it, and a new public refreshLiveStatus sets it again and calls notifyDataSetChanged. The screen already calls the constructor and then setData with its list, so it gets correct states immediately. It can call refreshLiveStatus from a timer or onResume later on. The adapter does not start its own timer. It has no lifecycle of its own and would leak a handler past the activity.

For the look of each state I use only the views the item holder already finds. I avoid new layout ids, colours or string resources the layout does not provide. An ENDED row gets its whole itemView alpha lowered to ENDED_ALPHA, 0.5f. Every other state sets alpha back to 1f. A LIVE row gets bold title and time text. Recycling is the trap here. A holder that once showed a live row can be reused for an upcoming one, so every bind must set both alpha and typeface explicitly, never only in the special case.

Restoring the typeface correctly means knowing what it was before I touched it. If the layout already styles the title in some typeface, resetting to null or to Typeface.DEFAULT would silently change the non-live rows. So LiveViewHolder keeps defaultTitleTypeface and defaultTimeTypeface, read from the TextViews right after findViewById in its constructor. Live rows use setTypeface(default, Typeface.BOLD), and other rows get setTypeface(default). If the captured default is null, the two-argument call falls back to the platform's default in bold, which is what I want. This needs the Typeface import.

Headers get the same dimming when their day is over. isSectionEnded walks forward from the header while getItemViewType reports TYPE_ITEM, stopping at the next non-item row or the end of the list. It returns true only if it met at least one item and every one of them is ENDED. A header with no items under it, or one followed straight by another header, stays at full opacity, because "all of nothing is over" would dim an empty day for no reason. The header branch sets the alpha on every bind, again because holders are recycled. The alpha lives on itemView, not on weekText, so it does not interfere with the existing INVISIBLE handling of an empty top text.

The screen should also be able to jump to where the schedule is still relevant. getFirstUnfinishedPosition scans for the first item whose state is UPCOMING or LIVE. If the row right before it is a header, it returns the header's position instead, so scrolling there shows the day label along with the session. It returns -1 for a null list or when every session is over or unreadable. For [header, ended item, live item] it returns 2. For [header, ended item, header, upcoming item] it returns 2, the second header, rather than 3.

I also expose getLiveStatus(int position) with public STATUS_ constants. The click listener only receives a position, and a screen that reacts differently to a live session needs to ask the adapter, not reparse the bean itself. Out-of-range positions and a null list answer UNKNOWN, the same defensive line getItemViewType already takes.

Nothing here changes what existing callers see from the calls they already make. The constructor and setData keep their signatures. setData still stores the given list and notifies a full change, and now also records the time of the call. getStartAndEndTime returns the same strings. The divider logic, avatar loading and click handling are untouched, as are item and header view types.

Some edge cases need stating. Statuses follow the device clock, so a wrong clock mislabels rows, just as it already skews the formatted times. Sessions with an end before their start are left undecorated instead of being guessed at. An UNKNOWN item, say with an unparseable time, shows at full opacity in normal weight, exactly as every row looks today. It also counts as not ended, so a header whose section contains one stays undimmed.

A test should fix the classification at its boundaries. That means one second before start, exactly at start, one second before end and exactly at end, driven through setData and refreshLiveStatus around a known list. It should check that getStartAndEndTime still returns "" for null and non-numeric input and the HH:mm pair for a same-day range. The header rules need covering: dimmed for an all-ended section, not for a mixed one or an empty one. getFirstUnfinishedPosition should return the preceding header when there is one and -1 for all-ended lists. A binding test that rebinds one holder from a LIVE bean to an UPCOMING one should confirm the bold and the alpha are reset.

Finally I extend the file's opening comment so it describes the new row states alongside the existing behaviour, since that comment is the only summary of what the list shows.

@@ -5,12 +5,15 @@
  * and a start-end time built from second-based timestamps, hiding the bottom divider before a
  * header or on the last row. Header rows show the bean's top text or go invisible. Taps on item
  * rows send the layout position to the listener set through setOnRecyclerViewListener, and setData
- * swaps the list and rebinds every row.
+ * swaps the list and rebinds every row. Each item is also judged against the time of the last
+ * setData or refreshLiveStatus call: a session that is over is dimmed, a session in progress has
+ * bold title and time, and a header whose items are all over is dimmed as well.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,23 @@
   private static final int   TYPE_ITEM   = 0x0001;
   private static final int   TYPE_HEADER = 0x0002;
   /**
+   * State of a schedule item relative to currentTimeMillis. UNKNOWN covers rows that are not items
+   * and items whose start or end time cannot be read, or whose end lies before their start.
+   */
+  public static final int    STATUS_UNKNOWN  = 0;
+  public static final int    STATUS_UPCOMING = 1;
+  public static final int    STATUS_LIVE     = 2;
+  public static final int    STATUS_ENDED    = 3;
+  /**
+   * Alpha for rows whose sessions are over; every other row is drawn at full opacity.
+   */
+  private static final float ENDED_ALPHA     = 0.5f;
+  /**
+   * The moment every row is judged against. It is taken once per data pass so that all rows agree,
+   * and moves forward only through setData or refreshLiveStatus.
+   */
+  private long               currentTimeMillis;
+  /**
    * Both formats use the default locale and time zone; dateFormat's pattern is read once from a
    * string resource.
    */
@@ -50,6 +70,7 @@
     this.context = context;
     dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.tv_month_day_hour_minute_format));
     timeFormat = new SimpleDateFormat("HH:mm");
+    currentTimeMillis = System.currentTimeMillis();
   }
 
   @Override
@@ -75,14 +96,19 @@
   /**
    * Timestamps arrive as strings in seconds, and appending "000" turns them into milliseconds, so
    * "1600000000" becomes 1600000000000. If start and end share month and day of month, only HH:mm
-   * is shown, as in 09:30-11:00; otherwise both use dateFormat. Null or non-numeric input throws
-   * inside the try and yields an empty string.
+   * is shown, as in 09:30-11:00; otherwise both use dateFormat. Null or non-numeric input is
+   * rejected by parseSeconds and yields an empty string.
    */
   public String getStartAndEndTime(String start, String end) {
     String result = "";
     try {
-      Date startDate = new Date(Long.valueOf(start + "000"));
-      Date endDate = new Date(Long.valueOf(end + "000"));
+      Long startMillis = parseSeconds(start);
+      Long endMillis = parseSeconds(end);
+      if (startMillis == null || endMillis == null) {
+        return result;
+      }
+      Date startDate = new Date(startMillis);
+      Date endDate = new Date(endMillis);
       String startTime;
       String endTime;
       // Only month and day of month are compared, so the year plays no part.
@@ -97,6 +123,72 @@
     } catch (Exception e) {
     }
     return result;
+  }
+
+  /**
+   * Reads a second-based timestamp string the same way the time range always has, by appending
+   * "000", and returns milliseconds, or null when the value is null or not a number.
+   */
+  private Long parseSeconds(String seconds) {
+    if (seconds == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(seconds + "000");
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Start is inclusive and end exclusive, so a session is LIVE from its start up to, but not at,
+   * its end.
+   */
+  private int statusOf(LiveBean liveBean) {
+    if (liveBean == null || TextUtils.isEmpty(liveBean.getTitle())) {
+      return STATUS_UNKNOWN;
+    }
+    Long startMillis = parseSeconds(liveBean.getStartTime());
+    Long endMillis = parseSeconds(liveBean.getEndTime());
+    if (startMillis == null || endMillis == null || endMillis < startMillis) {
+      return STATUS_UNKNOWN;
+    }
+    if (currentTimeMillis < startMillis) {
+      return STATUS_UPCOMING;
+    }
+    if (currentTimeMillis < endMillis) {
+      return STATUS_LIVE;
+    }
+    return STATUS_ENDED;
+  }
+
+  /**
+   * State of the row at the given position; a null list or out-of-range position gives
+   * STATUS_UNKNOWN.
+   */
+  public int getLiveStatus(int position) {
+    if (liveList == null || position < 0 || position >= liveList.size()) {
+      return STATUS_UNKNOWN;
+    }
+    return statusOf(liveList.get(position));
+  }
+
+  /**
+   * True when the header is followed by at least one item and every item up to the next non-item
+   * row has ended.
+   */
+  private boolean isSectionEnded(int headerPosition) {
+    boolean hasItem = false;
+    for (int i = headerPosition + 1; i < liveList.size(); i++) {
+      if (getItemViewType(i) != TYPE_ITEM) {
+        break;
+      }
+      hasItem = true;
+      if (statusOf(liveList.get(i)) != STATUS_ENDED) {
+        return false;
+      }
+    }
+    return hasItem;
   }
 
   @Override
@@ -134,6 +226,16 @@
         itemHolder.titleText.setText(liveBean.getTitle());
         itemHolder.nicknameText.setText(liveBean.getNickname());
         itemHolder.timeText.setText(getStartAndEndTime(liveBean.getStartTime(), liveBean.getEndTime()));
+        // Alpha and typeface are set on every bind because holders are recycled across states.
+        int liveStatus = statusOf(liveBean);
+        itemHolder.itemView.setAlpha(liveStatus == STATUS_ENDED ? ENDED_ALPHA : 1f);
+        if (liveStatus == STATUS_LIVE) {
+          itemHolder.titleText.setTypeface(itemHolder.defaultTitleTypeface, Typeface.BOLD);
+          itemHolder.timeText.setTypeface(itemHolder.defaultTimeTypeface, Typeface.BOLD);
+        } else {
+          itemHolder.titleText.setTypeface(itemHolder.defaultTitleTypeface);
+          itemHolder.timeText.setTypeface(itemHolder.defaultTimeTypeface);
+        }
         // The divider hides on the last row and on any item followed by a non-item row. For
         // [header, item, item, header, item] it shows at 1 and hides at 2 and 4.
         if (position == this.liveList.size() - 1) {
@@ -152,6 +254,7 @@
           // INVISIBLE rather than GONE keeps the text's space in the header row.
           itemHolder.weekText.setVisibility(View.INVISIBLE);
         }
+        itemHolder.itemView.setAlpha(isSectionEnded(position) ? ENDED_ALPHA : 1f);
       }
     }
   }
@@ -171,11 +274,42 @@
   }
 
   /**
-   * Keeps the given list itself and rebinds every row; a null list shows nothing.
+   * Keeps the given list itself and rebinds every row; a null list shows nothing. Row states are
+   * judged against the time of this call.
    */
   public void setData(List<LiveBean> liveList) {
     this.liveList = liveList;
+    currentTimeMillis = System.currentTimeMillis();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Judges every row again against the current time and rebinds them, so sessions move from
+   * upcoming to live to ended while the list stays on screen.
+   */
+  public void refreshLiveStatus() {
+    currentTimeMillis = System.currentTimeMillis();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Position to scroll to for the first session that is upcoming or live: the header right before
+   * it when there is one, otherwise the item itself. Returns -1 when no such session exists.
+   */
+  public int getFirstUnfinishedPosition() {
+    if (liveList == null) {
+      return -1;
+    }
+    for (int i = 0; i < liveList.size(); i++) {
+      if (getItemViewType(i) != TYPE_ITEM) {
+        continue;
+      }
+      int status = statusOf(liveList.get(i));
+      if (status == STATUS_UPCOMING || status == STATUS_LIVE) {
+        return (i > 0 && getItemViewType(i - 1) != TYPE_ITEM) ? i - 1 : i;
+      }
+    }
+    return -1;
   }
 
   class LiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -186,6 +320,9 @@
     TextView        nicknameText;
     TextView        timeText;
     View            dividerView;
+    // Typefaces from the layout, restored on rows that are not live.
+    Typeface        defaultTitleTypeface;
+    Typeface        defaultTimeTypeface;
 
     public LiveViewHolder(View itemView) {
       super(itemView);
@@ -194,6 +331,8 @@
       nicknameText = (TextView) itemView.findViewById(R.id.txt_live_analyst_name);
       timeText = (TextView) itemView.findViewById(R.id.txt_live_time);
       dividerView = itemView.findViewById(R.id.layout_bottom_divider);
+      defaultTitleTypeface = titleText.getTypeface();
+      defaultTimeTypeface = timeText.getTypeface();
       
       // Registered once per holder. The position is read at tap time, so a recycled holder reports
       // its current row.
